The login test covers only one happy path and one server error, and it cannot safely call login twice in one test. The waiting helper never forgets the previous outcome or the previously recorded form fields, so a second login returns at once and asserts against stale data. The test also never checks how the request is sent: method, form content type, how many requests go out, or whether reserved form characters in a username or password survive the trip. Add coverage for these so that encoding or reporting regressions in the login request are caught.

The test starts an in-process HTTP server on a loopback port, saves its URL under the login-URL key, registers a password-check callback that writes either "success" or "failed:" plus the error text into result, and then pumps the main looper in loginAndWait until result is no longer null or ten seconds pass. The handler parses the request body as a url-encoded form into the concurrent map posted, and the two tests assert on result and on a handful of fields.

The first weakness is in loginAndWait itself. It calls login and then loops while result is null, but it never sets result back to null, and it never clears posted. That is harmless as long as every test logs in exactly once, because JUnit builds a fresh instance per test. It stops being harmless the moment a test wants to check that a second login reports its own answer. Take a test that first logs in with "tester01" and "abc12345" against a success answer, then switches answer to the 1002 failure and logs in with "tester02" and "wrong123". Under the present lines the second call sees result already equal to "success", the loop condition result == null is false at once, and the helper returns before the second request has even reached the server. The test would then compare "failed:密码错误" against "success", and posted would still hold Username "tester01", or a mix of both requests depending on timing.

So the helper clears both before each login: result goes back to null and posted is emptied. With that, the same two-login scenario waits until the second callback fires, result becomes "failed:密码错误", and posted holds only "tester02" and "wrong123". I clear posted on the test thread before calling login, so there is no window in which the handler for the new request has already written fields that the clear then wipes out. The javadoc on result, which today says it stays null until a callback fires, becomes false once the helper resets it, so I reword it to say that loginAndWait resets it before each login.

The second gap is that nothing checks the shape of the request. The class comment says LoginRequest posts the account check, and the handler only makes sense for a url-encoded body, yet a switch to a GET with a query string or to a JSON body would leave the handler with an empty or unparsable body and the tests would fail only by timing out, or not at all if the fields happened to arrive another way. I want the handler to record the request method and the Content-Type header of the latest request, and to count requests. The method and content type are plain strings written on the server's thread and read on the test thread, so they become volatile fields, matching the reason posted is already a concurrent map. The counter is an AtomicInteger for the same reason; that needs one new import from the standard library.

The handler records these at the very start of handle, before it reads the body and long before it sends the response. That ordering matters: the client only gets its answer after sendResponseHeaders and the body write, and the callback only fires after the client parses that answer, so by the time loginAndWait sees a non-null result the count, method and content type are already set. The counter is deliberately not reset by loginAndWait, so a test that logs in twice can assert that exactly two requests went out in total.

For the content type I do not pin an exact string. A client may append a charset parameter, so I check that the header is present and starts with "application/x-www-form-urlencoded", which is what the handler's parser assumes anyway. For the method I check "POST" exactly, since that is what the class comment promises.

The success test gets three more assertions: one request, method POST, and the form content type. This sharpens it without loosening anything already there; the sign check keeps asserting only that the value is not empty, as its comment says.

The third gap is encoding. Every username and password the tests post today is plain letters and digits, so a LoginRequest that concatenates fields without encoding them would pass. A password like "a&b=c%2 +d" shows why that matters. Encoded properly, it arrives as one Password value and the handler decodes it back to "a&b=c%2 +d". Sent raw, the body would read Password=a&b=c%2 +d, the handler would split it at the ampersand into Password "a" and a stray key "b", and decoding "c%2 +d" would throw inside the handler, so no answer comes back and result stays null. A username like "tester+01 测试" covers the plus sign, which a form decoder turns into a space, and non-ASCII text, which has to be sent as UTF-8 percent escapes to match the handler's decoding. The new test asserts success and that both values, plus Logintype "3", arrive unchanged.

There is one assumption in that test that still has to be checked: LoginRequest might validate the password format locally before sending anything. The existing passwords are eight alphanumeric characters, and mine is ten characters with punctuation. If a local rule rejects it, the test fails by reaching onCheckFailed, and that failure is visible rather than silent, so I am comfortable making the assumption explicit in the test.

The failure test also only checks the message today. I add checks that the failing login still posted Username, Password and Logintype and sent exactly one request, which pins down that an error answer is reached through the same request path and is not short-circuited before the request or duplicated by a retry. If LoginRequest ever retries on a failed answer, the count check will flag it, which I think is what a maintainer would want to notice.

Then the two-login test itself: success answer, first login, assert "success"; failure answer, second login, assert the failure message, the second account's fields, and a total of two requests. This is the case that only works with the reset in loginAndWait, and it protects against a LoginRequest that caches the first outcome or keeps reporting to a stale callback.

Nothing here changes what the server replies or how the URL and the device id are set up, so the existing expectations for IMEI, the saved URL and the answers stay as they are. The file header describes loginAndWait as pumping the looper until the callback fires and the tests as asserting on result and the recorded fields; that is still true but incomplete, so I extend it to mention the reset and the recorded method, content type and request count. The imports gain assertTrue from JUnit, which the file already uses, and AtomicInteger from the standard library.

@@ -2,13 +2,15 @@
  * Tests LoginRequest.login against an in-process HTTP server on a loopback port, which records the
  * posted form fields and replies with whatever JSON the test put in answer. setUp must run first:
  * it starts the server, saves its URL under the login-URL key and registers a callback that writes
- * result. loginAndWait then pumps the main looper until that callback fires, and each test asserts
- * on result and on the recorded fields.
+ * result. loginAndWait clears the previous result and fields, then pumps the main looper until that
+ * callback fires, and each test asserts on result, on the recorded fields and on the recorded
+ * method, content type and request count.
  */
 package com.zalrezo.pay.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,9 +64,20 @@
 	 */
 	private String answer;
 	/**
-	 * Stays null until one of the callbacks fires; loginAndWait polls it.
+	 * Reset to null by loginAndWait before each login and set when one of the callbacks fires;
+	 * loginAndWait polls it.
 	 */
 	private String result;
+	/**
+	 * Method and Content-Type of the latest request, written by the handler on the server's thread
+	 * and read by the test thread.
+	 */
+	private volatile String requestMethod;
+	private volatile String requestContentType;
+	/**
+	 * Counts every request the handler receives during one test; loginAndWait does not reset it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +86,10 @@
 		server.createContext("/uc/check", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Recorded before the reply is sent, so they are set once the callback fires.
+				requests.incrementAndGet();
+				requestMethod = exchange.getRequestMethod();
+				requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				InputStream in = exchange.getRequestBody();
 				byte[] buf = new byte[1024];
@@ -121,6 +139,10 @@
 	}
 
 	private void loginAndWait(String name, String pwd) throws InterruptedException {
+		// Forget the previous login so that a second call in one test waits for its own callback
+		// and asserts only on the fields of its own request.
+		result = null;
+		posted.clear();
 		new LoginRequest(RuntimeEnvironment.getApplication()).login(name, pwd);
 		// A 10-second deadline: if no callback fires, result stays null and the assertions fail
 		// instead of the test hanging.
@@ -146,6 +168,10 @@
 		assertEquals("imei-0001", posted.get("SourceIdentity"));
 		// Only its presence is checked; its value is not pinned here.
 		assertFalse(posted.get("sign").isEmpty());
+		// One login sends one url-encoded POST.
+		assertEquals(1, requests.get());
+		assertEquals("POST", requestMethod);
+		assertTrue(requestContentType != null && requestContentType.startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -155,5 +181,41 @@
 
 		// The server's ErrorMessage reaches onCheckFailed unchanged, after the "failed:" prefix.
 		assertEquals("failed:密码错误", result);
+		// The failure comes from the server's answer, so the account must have been posted once.
+		assertEquals("tester01", posted.get("Username"));
+		assertEquals("wrong123", posted.get("Password"));
+		assertEquals("3", posted.get("Logintype"));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void reservedCharactersInCredentialsArriveUnchanged() throws Exception {
+		answer = "{\"Success\":true,\"ErrorCode\":0,\"ErrorMessage\":\"\",\"Data\":null}";
+		// '&', '=', '+', '%' and the space all carry meaning in a url-encoded form, and the
+		// handler decodes UTF-8; unless the request encodes them, the values arrive split or
+		// altered, or the handler fails to decode them and no answer comes back.
+		loginAndWait("tester+01 测试", "a&b=c%2 +d");
+
+		assertEquals("success", result);
+		assertEquals("tester+01 测试", posted.get("Username"));
+		assertEquals("a&b=c%2 +d", posted.get("Password"));
+		assertEquals("3", posted.get("Logintype"));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void secondLoginReportsItsOwnAnswerAndFields() throws Exception {
+		answer = "{\"Success\":true,\"ErrorCode\":0,\"ErrorMessage\":\"\",\"Data\":null}";
+		loginAndWait("tester01", "abc12345");
+		assertEquals("success", result);
+
+		answer = "{\"Success\":false,\"ErrorCode\":1002,\"ErrorMessage\":\"密码错误\",\"Data\":null}";
+		loginAndWait("tester02", "wrong123");
+
+		// The second outcome and fields replace the first ones rather than mixing with them.
+		assertEquals("failed:密码错误", result);
+		assertEquals("tester02", posted.get("Username"));
+		assertEquals("wrong123", posted.get("Password"));
+		assertEquals(2, requests.get());
 	}
 }
